Tidy how the home service describes its notifications. Each of the three kinds (service, message, call) is now spread over several spots: a channel constant, a separate ID constant, a hand-written channel registration, and a channel and ongoing flag passed at each call site. Nothing ties these together, so a wrong pairing compiles, and a new kind can easily be left without a registered channel. Each kind's fixed facts should be stated once and used from there. Channel IDs, labels, importances, notification IDs, texts and the public functions must all stay as they are.

The facts about one kind of notification are scattered. For messages, the channel ID is in MESSAGE_CHANNEL, the notification ID is in MESSAGE_ID, the label and importance are in one of the three createNotificationChannel calls in manager, and the fact that it is not ongoing is a bare false at the end of the notification call in notifyMessage. The service and call kinds are split in the same way. To know what a message notification is, I have to read four places and match them up myself.

The compiler gives no help with that matching. The channel is a plain String and the ID is a plain Int, so notify(MESSAGE_ID, notification(context, CALL_CHANNEL, ...)) would compile and quietly post a message at low importance. The names do not even agree: the call kind uses CALL_CHANNEL next to CONVERSATION_ID. A fourth kind would also need its own registration in manager. If that were forgotten, the code would still compile, but Android does not show a notification whose channel was never created.

These five values are fixed per kind and never vary by call, so they belong together as one value. I put them in a private enum, NotificationKind, with the entries SERVICE, MESSAGE and CALL. Each entry carries its id, channel, label, importance and ongoing flag. What does vary per call, namely the context, the title and the text, remains as parameters.

I considered keeping the constants and only adding a helper that posts a notification. That would shorten notifyMessage and notifyConversation, but the helper would still take a channel, an ID and a flag as separate arguments, so the loose pairing would survive. A small data class with three private vals would bind the values together, but manager would then need a hand-kept list of them, and that list is one more thing to forget. An enum already knows all its entries, so manager can register exactly the kinds that exist.

With the enum in place, notification takes a NotificationKind instead of a channel string and a Boolean, and it reads kind.channel and kind.ongoing. The two posting functions have the same shape, so they go through one private function, post, which uses kind.id for the ID and passes the same kind on to notification. The ID and the channel of a posted message or call therefore cannot come from different kinds. In onStartCommand both startForeground branches use NotificationKind.SERVICE.id, and the notification they show is built from the same entry.

The values must be carried over exactly, because some of them outlive the process. Android stores channels by ID together with the user's own settings for them, so renaming home-messages would create a second channel and lose those settings. Importance is delicate too: as the comment on manager says, registering an existing ID again does not change it. A wrong importance here would affect only fresh installs and would be easy to miss. I therefore keep the three channel IDs, the labels, the importances MIN, HIGH and LOW, and the notification IDs 300, 301 and 302.

Take notifyMessage with the title "Kitchen" and the text "Dinner is ready". Under the present lines it posts ID 301 on home-messages, with ongoing false and therefore auto-cancel true. Under the new lines, post receives NotificationKind.MESSAGE, whose id is 301, whose channel is home-messages and whose ongoing flag is false, so setAutoCancel(!kind.ongoing) again gives true. A second message still replaces the first, because both use 301.

For notifyConversation with the name "Kitchen", the present code posts ID 302 on home-calls with the text "In a call with Kitchen", ongoing true and auto-cancel false. The CALL entry supplies the same four values, and the title and text strings stay in notifyConversation. clearConversationNotification then cancels NotificationKind.CALL.id, which is 302, so it removes exactly the notification that was posted.

The order of work does not change either. manager still registers the channels each time it is called, in the order service, messages, calls, because the enum entries are declared in that order. notification still calls manager before it builds anything, so the channel exists before startForeground shows the service notification. Posting a message registers the channels twice, once through post and once through notification, just as it does today. I leave that alone, since changing when registration happens is a separate question from where the facts are stated.

I iterate with values() rather than entries, because entries needs Kotlin 1.9 and I would have to check which version the build uses. The array copy that values() makes has three elements, which does not matter here. The enum is nested in the service class and private, so both onStartCommand and the companion can use it while nothing outside depends on it.

Callers are unaffected. Engine and HouseholdAssistant call notifyMessage, while EngineConversationHost calls notifyConversation and clearConversationNotification, and all three functions keep their names, parameters and Unit result. Two comments need attention: the class comment ties the fixed ID to a kind, so it should now name NotificationKind, and the comment on manager should speak of the channel of every kind instead of counting three.

A test should pin down the values rather than the structure. On a device or with a framework fake, it would call notifyMessage and notifyConversation, then check the ID, channel, ongoing flag and auto-cancel flag of each notification, and check that clearing removes only 302. It should also check that all three channels exist after a single message, with their labels and importances. Those assertions would hold before and after this refactoring, which is what makes them useful for it.

@@ -22,8 +22,8 @@
  * for a call. onStartCommand always enters the foreground first, then either stops at once or
  * starts the engine and reports to StationPower that the service runs, with the device's role and
  * whether it has a home root; onDestroy sends the same report with false. All notifications in the
- * companion are built by notification, which registers the three channels first. Each kind uses
- * one fixed ID, so a new one replaces the last.
+ * companion are built by notification, which registers every channel first. Each
+ * NotificationKind has one fixed ID, so a new one replaces the last.
  */
 class HomeService : Service() {
     private val engine get() = (application as GarrizoApp).engine
@@ -43,14 +43,14 @@
         val conversation = intent?.action == ACTION_CONVERSATION
         // startForeground runs before the wanted check because a service launched with
         // startForegroundService must enter the foreground even when it stops straight away.
-        val notification = notification(this, SERVICE_CHANNEL, "Garrizo Home", "Available to your household", true)
+        val notification = notification(this, NotificationKind.SERVICE, "Garrizo Home", "Available to your household")
         if (Build.VERSION.SDK_INT >= 29) {
             val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
                 // A call adds the microphone type, giving DATA_SYNC | MICROPHONE; any other start
                 // uses DATA_SYNC alone.
                 if (conversation) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-            startForeground(SERVICE_ID, notification, type)
-        } else startForeground(SERVICE_ID, notification)
+            startForeground(NotificationKind.SERVICE.id, notification, type)
+        } else startForeground(NotificationKind.SERVICE.id, notification)
         // Started after a boot or for a call while not wanted: nothing keeps it running.
         if (!conversation && !engine.homeRuntimeWanted()) { stopSelf(); return START_NOT_STICKY }
         engine.start()
@@ -68,13 +68,42 @@
         super.onDestroy()
     }
 
+    /**
+     * What is fixed for each kind of notification: the ID it is posted under, its channel with
+     * the label and importance that channel is registered with, and whether it is ongoing. An
+     * ongoing notification is not cancelled by a tap.
+     */
+    private enum class NotificationKind(
+        val id: Int,
+        val channel: String,
+        val label: String,
+        val importance: Int,
+        val ongoing: Boolean,
+    ) {
+        SERVICE(
+            id = 300,
+            channel = "home-service",
+            label = "Home availability",
+            importance = NotificationManager.IMPORTANCE_MIN,
+            ongoing = true,
+        ),
+        MESSAGE(
+            id = 301,
+            channel = "home-messages",
+            label = "Messages",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            ongoing = false,
+        ),
+        CALL(
+            id = 302,
+            channel = "home-calls",
+            label = "Calls",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            ongoing = true,
+        ),
+    }
+
     companion object {
-        private const val SERVICE_CHANNEL = "home-service"
-        private const val MESSAGE_CHANNEL = "home-messages"
-        private const val CALL_CHANNEL = "home-calls"
-        private const val SERVICE_ID = 300
-        private const val MESSAGE_ID = 301
-        private const val CONVERSATION_ID = 302
         private const val ACTION_CONVERSATION = "home.garrizo.CONVERSATION"
 
         /** Puts the service in the foreground with microphone use before a call starts. */
@@ -85,31 +114,34 @@
         }
 
         fun notifyMessage(context: Context, title: String, text: String) =
-            manager(context).notify(MESSAGE_ID, notification(context, MESSAGE_CHANNEL, title, text, false))
+            post(context, NotificationKind.MESSAGE, title, text)
 
         fun notifyConversation(context: Context, name: String) =
-            manager(context).notify(CONVERSATION_ID, notification(context, CALL_CHANNEL, "Garrizo call", "In a call with $name", true))
+            post(context, NotificationKind.CALL, "Garrizo call", "In a call with $name")
 
-        fun clearConversationNotification(context: Context) = manager(context).cancel(CONVERSATION_ID)
+        fun clearConversationNotification(context: Context) = manager(context).cancel(NotificationKind.CALL.id)
+
+        private fun post(context: Context, kind: NotificationKind, title: String, text: String) =
+            manager(context).notify(kind.id, notification(context, kind, title, text))
 
         /**
-         * Registers all three channels on every call; registering an existing channel ID again
-         * does not change its importance.
+         * Registers the channel of every NotificationKind on every call; registering an existing
+         * channel ID again does not change its importance.
          */
         private fun manager(context: Context) = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            createNotificationChannel(NotificationChannel(SERVICE_CHANNEL, "Home availability", NotificationManager.IMPORTANCE_MIN))
-            createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH))
-            createNotificationChannel(NotificationChannel(CALL_CHANNEL, "Calls", NotificationManager.IMPORTANCE_LOW))
+            NotificationKind.values().forEach {
+                createNotificationChannel(NotificationChannel(it.channel, it.label, it.importance))
+            }
         }
 
-        private fun notification(context: Context, channel: String, title: String, text: String, ongoing: Boolean): Notification {
+        private fun notification(context: Context, kind: NotificationKind, title: String, text: String): Notification {
             manager(context)
             // Every notification opens MainActivity through the same request code 0, and
             // FLAG_IMMUTABLE stops other apps filling in the intent.
             val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            return Notification.Builder(context, channel).setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(title).setContentText(text).setContentIntent(open).setOngoing(ongoing)
-                .setAutoCancel(!ongoing).build()
+            return Notification.Builder(context, kind.channel).setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(title).setContentText(text).setContentIntent(open).setOngoing(kind.ongoing)
+                .setAutoCancel(!kind.ongoing).build()
         }
     }
 }
